When the system kills the web view's render process to reclaim memory, the fragment survives but shows an empty container until its view is recreated, and the host's listeners are silently dropped. The user should get the page back instead: immediately if the fragment is in front, otherwise on return. Host listeners and JavaScript objects bound through the fragment must keep working, and the created listener should fire for the replacement view. A page that keeps losing its renderer while loading must not reload endlessly. Back history may start afresh, and crash handling stays as it is.

The weak spot is `onRenderProcessGone`. When `didCrash()` is true it returns false and the system ends the app, which is a deliberate choice that I leave alone. When the renderer was merely killed, it calls `onDestroyWebView` and returns true. The app keeps running, but the fragment is left with nothing in its container, and the comment there says as much: `mWebView` stays null until the next `onCreateView`. If the host simply stays on the screen, or returns to it without the view being recreated, that moment never comes.

The damage goes further than the blank area. `onDestroyWebView` is written as a final teardown, so it also sets `onChangeTitleListener`, `onShouldOverrideUrlLoadingListener` and `onWebviewCreatedListener` to null. The host is never told about this. Even a later `loadUrl` does not help, because with `mWebView` null it only stores the URL in `noLoadUrl` and returns.

So two different things share one function: getting rid of a view, and ending the relationship with the host. I separate them. `releaseWebView` empties the container, destroys the view and nulls `mWebView`. `onDestroyWebView` calls it and then drops the listeners as it does today. A lost renderer needs only the first half, followed by a new view.

Building that view already has a home in the body of `onCreateView`, which clears the container, calls `getNewWebview`, adds the progress bar and notifies the created listener. I move those steps into `attachWebView` and call it from both places, so a replacement view is assembled exactly like the first one. Keeping the old view and calling `reload` on it is not an alternative, since the platform documentation says a web view whose renderer is gone must not be used again.

JavaScript objects need separate care. `setJavascriptInterface` binds an object to the current `mWebView` and keeps no record of it, so a fresh view would load the page without its bridge. I record each object by name in `javascriptInterfaces` at the point where it is bound, and `attachWebView` binds them all before anything is loaded. The recording sits inside the existing `mWebView?.run`, so a call made before the view exists still does nothing. Final teardown clears the map, so a view made by a later `onCreateView` starts without old objects, as it does today.

Some hosts probably configure the view directly in `onWebviewCreated`, and the fragment cannot know what they did there. That is why the listener fires again for the replacement view. This is a visible change, because the comment on `setOnWebviewCreatedListener` promises a single call, so I correct that comment. Settings changed on the lost view are not copied across, and the listener is the natural place for a host to apply its own again.

Next comes the question of which URL to load. `currentUrl` is set only in `loadUrl`, so it goes stale when the user steps back through history or the server redirects. Suppose the fragment loads a list page, then a detail page through `loadUrl`, and the user goes back to the list. Under the present lines `currentUrl` still holds the detail page, and recovering from it would show the wrong page. With `onPageStarted` also writing `currentUrl`, it holds the list page at that moment, and the list is what comes back. Asking the dead view for its URL would be shorter, but it runs into the same documentation rule.

Timing matters too, because renderers are mostly killed while the app is in the background and memory is short. Loading a page there would take back the memory the system has just reclaimed. The fragment already has a mechanism for this: `lastEventType`, described as the pending event that `onResume` replays once, together with `EVENT_TYPE_LOAD`, which loads `currentUrl` again. `recoverWebView` therefore loads at once when `isResumed` is true and otherwise sets `lastEventType`. In multi-window mode a visible but unfocused fragment waits until it is resumed, which I accept.

A deferred load raises two ordering problems. If the host calls `loadUrl` itself while one is pending, replaying it would load a page twice, so `loadUrl` resets `lastEventType` to 0. Conversely, a created listener may start its own first page when it sees the new view. I save the lost URL beforehand, put it back into `currentUrl` after `attachWebView`, and set the pending event last. `onPageStarted` leaves `currentUrl` alone while an event is pending, so the listener's page cannot displace the one that is waiting.

There is also a loop to avoid. A page heavy enough to lose its renderer while loading would be reloaded, lose it again and so on. `recoveringPage` is set when recovery begins and cleared in `onPageFinished`. If the renderer goes while the flag is still set and the fragment is resumed, the load is deferred to the next resume instead of being repeated. The user then has an empty but live view, and each return to the screen makes one more attempt. A page that finishes and only afterwards loses its renderer is still reloaded each time, and I think that is right, because it was usable in between.

A file chooser may be open when this happens, and the camera app in particular is likely to push memory low. The page that asked for the file no longer exists, so `recoverWebView` answers `fileChooserCallback` with null and clears it before releasing the view. A photo taken for the lost page is not delivered to the reloaded one, because the new page never asked for it.

Take a fragment showing the detail page with a title listener set, sent to the background, where the renderer is killed with `didCrash()` false. Under the present lines `mWebView` becomes null, the title listener becomes null and the container is empty when the user returns. Under the new lines `mWebView` is a fresh view, the listener is kept, `currentUrl` is the detail page and `lastEventType` is `EVENT_TYPE_LOAD`, so the resume loads that page and its title reaches the host. With the fragment in front, the same event leads straight to `loadUrl`.

Some limits remain. The back history belongs to the lost view, so back navigation starts empty after recovery. A page reached by a form post comes back as an ordinary request for its URL. If nothing was ever loaded, `currentUrl` is empty and recovery stops after attaching the new view, which avoids the `!!` in `loadUrl`. I also compare the reported view with `mWebView`, so that a callback for a view the fragment has already let go builds nothing.

A test can call `onRenderProcessGone` on the client with a stubbed `RenderProcessGoneDetail`. It should pin down that a kill while resumed yields a different view and one load of the last started URL, and that a kill while paused loads nothing until resume. It should also check that a second kill before `onPageFinished` does not load again, that listeners and bound objects survive recovery but not `onDestroyView`, and that a crash still returns false and leaves the view in place.

@@ -79,14 +79,27 @@
     private var noLoadUrl: String? = null
 
     /**
-     * Last URL handed to the web view, loaded again when updatePage gets EVENT_TYPE_LOAD.
+     * URL last passed to loadUrl or reported by onPageStarted, whichever is newer; loaded again
+     * when updatePage gets EVENT_TYPE_LOAD.
      */
     private var currentUrl: String? = null
 
     /**
-     * Pending event that onResume replays once and then resets to 0.
+     * Pending event that onResume replays once and then resets to 0; loadUrl drops it as well.
      */
     private var lastEventType: Int = 0
+
+    /**
+     * True from the loss of a renderer until a page finishes again. A second loss in that time
+     * must not start another load at once, or a page that is too heavy would reload forever.
+     */
+    private var recoveringPage = false
+
+    /**
+     * Objects bound through setJavascriptInterface, by name, so that a replacement view gets them
+     * too.
+     */
+    private val javascriptInterfaces: MutableMap<String, Any> = HashMap()
 
     private var mWebView: ScrollWebView? = null
 
@@ -141,6 +154,8 @@
         mWebView?.run {
             removeJavascriptInterface(agentName!!)
             addJavascriptInterface(obj!!, agentName)
+            // Remembered so attachWebView can bind it again after the renderer is lost.
+            javascriptInterfaces[agentName] = obj
         }
     }
 
@@ -148,9 +163,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewHbcWebBinding.inflate(inflater, container, false)
+        attachWebView()
+        return binding!!.root
+    }
+
+    /**
+     * Builds a web view and its progress bar and puts both in the container. Used by onCreateView
+     * for the first view and by recoverWebView for a replacement.
+     */
+    private fun attachWebView() {
         // Emptied first so the container holds only this fragment's web view and progress bar.
         binding!!.hbcWebviewContainerLayout.removeAllViews()
         mWebView = getNewWebview()
+        // Bound before anything is loaded, since a page only sees objects added before its load.
+        for ((name, obj) in javascriptInterfaces) {
+            mWebView!!.addJavascriptInterface(obj, name)
+        }
         binding!!.hbcWebviewContainerLayout.addView(mWebView)
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also{
             it.max = 100
@@ -160,7 +188,6 @@
         // A listener set before the view existed is told here; setOnWebviewCreatedListener handles
         // the opposite order.
         onWebviewCreatedListener?.onWebviewCreated(mWebView!!)
-        return binding!!.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -197,17 +224,51 @@
     }
 
     /**
-     * Called from onDestroyView and after the render process is lost. The view leaves the
-     * container before destroy, and all three listeners are dropped, so callers must set them
-     * again for a new view.
-     */
-    private fun onDestroyWebView() {
+     * Takes the view out of the container and then destroys it. Listeners and bound JavaScript
+     * objects are kept, so that recoverWebView can carry them over to the next view.
+     */
+    private fun releaseWebView() {
         binding!!.hbcWebviewContainerLayout.removeAllViews()
         mWebView?.run {
             removeAllViews()
             destroy()
         }
         mWebView = null
+    }
+
+    /**
+     * Replaces a view whose render process was killed and brings its page back: at once while the
+     * fragment is resumed, otherwise on the next onResume. The back history is lost with the old
+     * view.
+     */
+    private fun recoverWebView() {
+        val lostUrl = currentUrl
+        val lostWhileRecovering = recoveringPage
+        // The page that opened the chooser is gone, so a result arriving later has no taker.
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = null
+        releaseWebView()
+        attachWebView()
+        if (TextUtils.isEmpty(lostUrl)) return
+        // The created listener may have started a load of its own; the lost page takes precedence.
+        currentUrl = lostUrl
+        recoveringPage = true
+        if (isResumed && !lostWhileRecovering) {
+            loadUrl(lostUrl)
+        } else {
+            lastEventType = EVENT_TYPE_LOAD
+        }
+    }
+
+    /**
+     * Final teardown, called from onDestroyView. All three listeners and the bound JavaScript
+     * objects are dropped, so callers must set them again for a new view.
+     */
+    private fun onDestroyWebView() {
+        releaseWebView()
+        javascriptInterfaces.clear()
+        lastEventType = 0
+        recoveringPage = false
         if (onChangeTitleListener != null) {
             onChangeTitleListener = null
         }
@@ -245,6 +306,8 @@
         // Cleared so onActivityCreated will not load the same URL a second time.
         noLoadUrl = ""
         currentUrl = url
+        // This load takes the place of any that was waiting for onResume.
+        lastEventType = 0
         val extraHeaders: MutableMap<String, String> = HashMap()
         // Every load made through this method carries this header, including the http(s) links
         // that the WebViewClient routes back here.
@@ -293,8 +356,8 @@
     }
 
     /**
-     * If the view already exists the listener fires at once, so it runs once whichever comes
-     * first, this call or onCreateView.
+     * If the view already exists the listener fires at once, otherwise onCreateView fires it. It
+     * fires again for each replacement view built after the render process was killed.
      */
     fun setOnWebviewCreatedListener(onWebviewCreatedListener: OnWebviewCreatedListener) {
         this.onWebviewCreatedListener = onWebviewCreatedListener
@@ -361,6 +424,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // The page got through, so a later renderer loss counts as a new one.
+            recoveringPage = false
             // Titles that begin with http are not forwarded; onReceivedTitle applies the same
             // rule.
             if (!TextUtils.isEmpty(view.title)) {
@@ -373,16 +438,23 @@
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
             // After a crash, false is returned and the system then ends the app. If the renderer
-            // was killed instead, the view is torn down and true keeps the app running, leaving
-            // mWebView null until the next onCreateView.
+            // was killed instead, true keeps the app running and a new view takes the place of the
+            // lost one. A view the fragment has already let go needs no replacement.
             return if (detail.didCrash()) false else {
-                onDestroyWebView()
+                if (view === mWebView) {
+                    recoverWebView()
+                }
                 true
             }
 
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Going back or following a redirect changes the page without loadUrl. While a load
+            // waits for onResume, currentUrl keeps the URL it is waiting for.
+            if (lastEventType == 0 && !TextUtils.isEmpty(url)) {
+                currentUrl = url
+            }
             // Shown at each page start; onProgressChanged hides it again at 100.
             progressBar?.visibility = View.VISIBLE
 
